Turning a `ChatRoomInfo` into text does more work than it needs to. `toString` joins seven values and their labels without regard to the final length, so the text outgrows its buffer several times for an ordinary room, and each growth copies everything written so far. Quoted values also cost an extra step for their closing quote. Room entries are handled by the page and can be printed often, so this should produce less garbage and copying. The printed text must stay identical, character for character, including for unset fields and a missing owner.

`ChatRoomInfo.toString` is one long concatenation: seven values, a label before each, and a separate quote character after each of the four quoted ones. On Android such an expression normally ends up as a `StringBuilder` created with its default room for sixteen characters. Nothing in the expression says how long the result will be, so the builder finds out by running out of space.

That happens at once. The opening text, `ChatRoomInfo{` joined with `gameName='`, is already 23 characters, so the first append overflows the default buffer before any room data is written. From there the buffer roughly doubles whenever it fills, and each time the characters written so far are copied into the new array. The old arrays are garbage as soon as they are replaced.

Take a room with `gameName` "Ludo", a `roomLogo` of 60 characters, `roomName` "Friends", `roomId` 1024, `userCount` 12, `speakerCount` 3 and no owner. The result is 179 characters long. With the usual growth rule of twice the old size plus two, the present expression goes from 16 to 34, 70, 142 and 286, which is four regrowths to print one room. It then copies once more to make the final string.

Almost everything about the length is known beforehand. The labels, quotes and braces always come to 97 characters. An int never needs more than 11 characters, including a minus sign. The three strings know their own length. Only the owner has to be turned into text before it can be measured. So I add these up first and create the builder with that capacity.

For the same room that gives 97 fixed characters, 71 for the three strings, 33 reserved for the three ints and 4 for the word null, so 205 in total. The text takes 179 of them, and the builder never grows. A freshly created room with nothing set prints three quoted nulls, three zeros and a null owner, 116 characters in all. Today that takes three regrowths; with the computed capacity of 146 it takes none.

I reserve the full 11 characters per int instead of counting digits. Counting would be exact, but it means extra arithmetic on every call to save at most ten spare characters per number in a buffer that is thrown away immediately. The string returned at the end is only as long as the text, so the slack does not outlive the call.

The labels move into constants for two reasons. The fixed length can then be derived from the very strings that are written, so it cannot drift away from them if somebody renames a label, as a hand-counted 97 would. Each closing quote can also be joined to the label that follows it. At present the quote character and the next label are two appends, because the expression is evaluated from left to right with a value in front of them. Joined, the nineteen appends become fifteen.

I consider keeping the finished text in a field and returning it again, and decide against it. The values can change through setters, and the owner is a separate object that can probably change without the room knowing. Every setter would have to drop the stored text, and an owner changed from outside would still leave it stale. A guessed constant capacity such as 256 would be simpler, but it wastes space for short rooms and still grows for one with a long logo address.

The owner needs care. It has to be rendered before the builder exists, and it must be rendered only once, otherwise the measuring would cost more than it saves. I take its text into a local and use that for both the length and the append. `String.valueOf` gives "null" when the field is null, as the concatenation does. The method must keep reading the field directly and not through `getOwner`, because the existing comment promises that an owner never set or fetched shows as null, and `getOwner` would create one.

Null strings are the other edge. Appending a null `String` writes the four letters of null, so the length helper has to count four for it and must not call `length()` on it. The same helper covers the unlikely case of an owner whose own `toString` returns null. The concatenation prints null there, and the new code does as well.

The capacity is only a hint, which keeps this safe. `BaseVoiceActivity` holds its room in a volatile field, so more than one thread probably touches the same entry. If a name changes between being measured and being appended, the builder simply grows as it does now. No result depends on the estimate being right. The new constants are static and private, and the helper is not shaped like a getter, so whatever fills these objects from a server response should take no notice of them, though that is an inference about the mapping library in use.

A test should pin the exact output, since that is what must not move. One case is the fully unset room, which has to print `ChatRoomInfo{gameName='null', roomLogo='null', roomName='null', roomId='0', userCount=0, speakerCount=0, owner=null}`. Another fills every string and sets an owner, so that quotes and commas are checked around real values. A third uses `Integer.MIN_VALUE` for the three ints, because that is the value that needs all 11 characters. I would not assert on capacity, as it is an internal matter, and the method's comment can say that the buffer is sized up front so that the next person who adds a field knows to count it.

@@ -3,7 +3,7 @@
  * `getList` creates the list on demand, so iterating it never needs a null check. Each
  * `ChatRoomInfo` carries one room's fields. Two of its getters, `getNotice` and `getOwner`, fill
  * in a value when the stored one is empty or null, and a few of its setters return the instance
- * for chaining.
+ * for chaining. Its `toString` measures the text before building it.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -77,6 +77,34 @@
      * Room entry. Defaults are 0 or null, except `room_seat_type`, which starts at 1.
      */
     public static class ChatRoomInfo {
+        /**
+         * Label text of `toString`, one piece in front of each value. The closing quote of a
+         * quoted value opens the next piece, so each gap takes a single append.
+         */
+        private static final String TEXT_GAME_NAME = "ChatRoomInfo{gameName='";
+        private static final String TEXT_ROOM_LOGO = "', roomLogo='";
+        private static final String TEXT_ROOM_NAME = "', roomName='";
+        private static final String TEXT_ROOM_ID = "', roomId='";
+        private static final String TEXT_USER_COUNT = "', userCount=";
+        private static final String TEXT_SPEAKER_COUNT = ", speakerCount=";
+        private static final String TEXT_OWNER = ", owner=";
+        private static final String TEXT_END = "}";
+        /**
+         * Number of characters `toString` writes whatever the field values are.
+         */
+        private static final int TEXT_FIXED_LENGTH = TEXT_GAME_NAME.length() +
+                TEXT_ROOM_LOGO.length() +
+                TEXT_ROOM_NAME.length() +
+                TEXT_ROOM_ID.length() +
+                TEXT_USER_COUNT.length() +
+                TEXT_SPEAKER_COUNT.length() +
+                TEXT_OWNER.length() +
+                TEXT_END.length();
+        /**
+         * Length of the longest int in decimal, minus sign included.
+         */
+        private static final int TEXT_INT_MAX_LENGTH = 11;
+
         private String productCode;//暗号
         /**
          * 游戏ID
@@ -332,19 +360,36 @@
 
         /**
          * Prints seven fields, with `roomId` inside quotes even though it is an int. It reads
-         * `owner` directly, so it shows null if neither `setOwner` nor `getOwner` ran.
+         * `owner` directly, so it shows null if neither `setOwner` nor `getOwner` ran. The
+         * buffer is sized up front so that it need not grow; a field printed here has to be
+         * counted in the capacity too.
          */
         @Override
         public String toString() {
-            return "ChatRoomInfo{" +
-                    "gameName='" + gameName + '\'' +
-                    ", roomLogo='" + roomLogo + '\'' +
-                    ", roomName='" + roomName + '\'' +
-                    ", roomId='" + roomId + '\'' +
-                    ", userCount=" + userCount +
-                    ", speakerCount=" + speakerCount +
-                    ", owner=" + owner +
-                    '}';
+            String ownerText = String.valueOf(owner);
+            int capacity = TEXT_FIXED_LENGTH +
+                    textLength(gameName) +
+                    textLength(roomLogo) +
+                    textLength(roomName) +
+                    3 * TEXT_INT_MAX_LENGTH +
+                    textLength(ownerText);
+            return new StringBuilder(capacity)
+                    .append(TEXT_GAME_NAME).append(gameName)
+                    .append(TEXT_ROOM_LOGO).append(roomLogo)
+                    .append(TEXT_ROOM_NAME).append(roomName)
+                    .append(TEXT_ROOM_ID).append(roomId)
+                    .append(TEXT_USER_COUNT).append(userCount)
+                    .append(TEXT_SPEAKER_COUNT).append(speakerCount)
+                    .append(TEXT_OWNER).append(ownerText)
+                    .append(TEXT_END)
+                    .toString();
+        }
+
+        /**
+         * Number of characters a builder appends for this text; null is written as "null".
+         */
+        private static int textLength(String text) {
+            return text == null ? "null".length() : text.length();
         }
 
         public String getProductCode() {
